Opening a page by route path with a map of string parameters is fire-and-forget: the screen that opens it can never receive a result. A caller that needs both has to assemble the navigation by hand. Please offer a way to open a path with string parameters and a request code, delivering the result to the current top activity. Existing parameterised navigation must behave as it does now.

navigateWithParams builds a Postcard for a path, copies each map entry into it as a string extra, and ends with a plain navigation() call. That last call carries neither an activity nor a request code, so the opened page has nobody to answer. A screen that wants to send, say, an id to a page and learn what the user did there gets the parameters from this method but not the result. DiscountPackageDialog already takes getPostcard and calls navigation with itself and a request code, which works but leaves any parameters to the caller.

I add navigateWithParamsForResult, which takes the same path and map plus an int request code. The copying of entries should exist only once, so I move it into a private helper, getPostcardWithParams, which returns the filled Postcard unsent. Both methods then differ only in how they navigate. Giving navigateWithParams itself a request code would be the other route, but it has callers such as LottoVipFreeDocAdapter that want no result, and a magic value meaning "no result" would be easy to misuse. Encoding the map into a URL query is also possible, but it brings escaping questions that string extras do not have.

The result has to go to some activity, and I use the one ActivityUtils.getTopActivity reports at the time of the call. If there is none, the new method returns without navigating: a request for a result makes no sense with nobody to receive it, and opening the page anyway would quietly drop the answer. I say so in its Javadoc. I do not catch routing exceptions there, so the two parameterised methods treat a bad path alike; navigateWithParams has no catch around its calls either. A dialog that is not itself the top activity, or a fragment that wants its own callback, still has to use getPostcard directly.

Take the path "/lottoExpert/expertSubject" with a map holding "id" to "42". Today navigateWithParams puts the string extra "id" with value "42" on the Postcard and calls navigation(); afterwards it does exactly the same through the helper. There is no present call that also accepts a request code of 7 with that map. With the new method the same Postcard is sent with navigation(activity, 7), so the top activity should get its onActivityResult with 7. A null or empty map adds no extras in either method, because the helper keeps the existing check.

A test should pin down that navigateWithParams still passes every entry and still navigates without a request code, and that a null map works for both methods. For the new one it should check that the top activity and the given code reach the navigation call, and that nothing is opened when there is no top activity.

@@ -195,60 +195,75 @@
      * 设置页面跳转参数
      */
     public static void navigateWithParams(String path, HashMap<String, String> params) {
-        // Each map entry becomes a String extra under its key. A null or empty map navigates with
-        // no extras.
+        getPostcardWithParams(path, params).navigation();
+    }
+
+    /**
+     *  通过 URL 页面路由，携带结果返回
+     */
+    public static void navigateForResult(String url, int requestCode) {
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if(uri == null) {
+            return;
+        }
+        try {
+            navigateToUriForResult(uri, requestCode);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通过 URL 页面路由，携带结果回传
+     */
+    public static void navigateForResultWithUrl(String url, int requestCode) {
+        // Runs the same steps as navigateForResult: it parses the URL to a Uri, then calls
+        // navigateToUriForResult.
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if(uri == null) {
+            return;
+        }
+        try {
+            navigateToUriForResult(uri, requestCode);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a Postcard that has not been sent, so callers can add extras before calling
+     * navigation(), as navigateWithParams does.
+     */
+    public static Postcard getPostcard(String path) {
+        return getRouter().build(path);
+    }
+
+    /**
+     * 设置页面跳转参数，并期待返回结果
+     * The result is delivered to the top activity. Without one, nothing is opened.
+     */
+    public static void navigateWithParamsForResult(String path, HashMap<String, String> params, int requestCode) {
+        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        if(activity == null) {
+            return;
+        }
+        getPostcardWithParams(path, params).navigation(activity, requestCode);
+    }
+
+    private static Postcard getPostcardWithParams(String path, HashMap<String, String> params) {
+        // Each map entry becomes a String extra under its key. A null or empty map adds no extras.
         Postcard postcard = getPostcard(path);
         if(params != null && params.size() > 0) {
             for(Map.Entry<String,String> entry : params.entrySet()) {
                 postcard.withString(entry.getKey(),entry.getValue());
             }
         }
-        postcard.navigation();
-    }
-
-    /**
-     *  通过 URL 页面路由，携带结果返回
-     */
-    public static void navigateForResult(String url, int requestCode) {
-        if(TextUtils.isEmpty(url)) {
-            return;
-        }
-        Uri uri = Uri.parse(url);
-        if(uri == null) {
-            return;
-        }
-        try {
-            navigateToUriForResult(uri, requestCode);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 通过 URL 页面路由，携带结果回传
-     */
-    public static void navigateForResultWithUrl(String url, int requestCode) {
-        // Runs the same steps as navigateForResult: it parses the URL to a Uri, then calls
-        // navigateToUriForResult.
-        if(TextUtils.isEmpty(url)) {
-            return;
-        }
-        Uri uri = Uri.parse(url);
-        if(uri == null) {
-            return;
-        }
-        try {
-            navigateToUriForResult(uri, requestCode);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns a Postcard that has not been sent, so callers can add extras before calling
-     * navigation(), as navigateWithParams does.
-     */
-    public static Postcard getPostcard(String path) {
-        return getRouter().build(path);
+        return postcard;
     }
 }
